Looking up an optional file named by an option is written out twice, once for the options file and once for the module list, and the user options file getter adds its own null check on top. Consolidate this into one lookup without changing results or error messages.

Two methods solve the same problem. `getOptionsFile` returns null for a null or empty name, returns the `File` when it exists, and otherwise throws `CCParseException` bound with CRRDG7021. `getModuleListFile` does the same thing for the "modulelist" property. It reads that property with an empty default, returns null when the value is empty, returns the file when it exists, and otherwise throws with CRRDG7039. `getUserOptionsFile` then tests for a null name before calling `getOptionsFile`, even though `getOptionsFile` already handles null. The only real difference between the two lookups is the message key. If one copy is ever changed, for example to trim the name, the other will quietly behave differently.

I plan one private static lookup that takes the file name and the message used when the file is missing. The options file and the module list will both call it with their existing keys. I considered keeping `getOptionsFile` and having the module list call it. I rejected that because its message is specific to options files and would give the module list the wrong text. Passing the message key in keeps each caller's error exactly as it is today. The helper does not touch instance state, so it can be static.

Behaviour stays the same in every case. If "modulelist" is absent, the lookup receives null and returns null, which is what the empty default produced before. If it is "" it also returns null. If it names a missing path such as "/tmp/nope.txt", the error is still CRRDG7039 bound with "/tmp/nope.txt". For the user options file, a null name still gives null, an empty name still gives null, and a missing file still raises CRRDG7021.

CCData catches `CCParams.CCParseException` around `getModuleListFile`, and it still gets the same exception type and text. A test should pin down, for both getters, that an absent option returns null, an existing file is returned, and a missing file throws the right message.

@@ -373,30 +373,24 @@
     }
 
     /**
-     * An empty or null name means no options file; a named file that does not exist is an error
-     * rather than null.
-     */
-    private File getOptionsFile(String optionsFileName) throws CCParseException
-    {
-    	if (optionsFileName != null && !optionsFileName.isEmpty())
-    	{
-        	File file = new File(optionsFileName);
+     * An empty or null name means no file; a named file that does not exist is an error, bound
+     * into the given message, rather than null.
+     */
+    private static File getExistingFile(String fileName, String missingMessage) throws CCParseException
+    {
+    	if (fileName != null && !fileName.isEmpty())
+    	{
+        	File file = new File(fileName);
         	if (file.exists())
         		return file;
-        	throw new CCParseException(NLS.bind(Messages.CRRDG7021, optionsFileName));
+        	throw new CCParseException(NLS.bind(missingMessage, fileName));
     	}
     	return null;
     }
 
     public File getModuleListFile() throws CCParseException
 	{
-		String fileName = getProperty("modulelist", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (fileName.isEmpty())
-			return null;
-		File file = new File(fileName);
-		if (file.exists())
-			return file;
-		throw new CCParseException(NLS.bind(Messages.CRRDG7039, fileName));
+		return getExistingFile(getProperty("modulelist"), Messages.CRRDG7039); //$NON-NLS-1$
 	}
 
     public IPath getOutputDir()
@@ -492,10 +486,7 @@
 
     public File getUserOptionsFile() throws CCParseException
     {
-    	String fileName = getUserOptionsFileName();
-    	if (fileName == null)
-    		return null;
-    	return getOptionsFile(fileName);
+    	return getExistingFile(getUserOptionsFileName(), Messages.CRRDG7021);
     }
 
     public String getUserOptionsFileName()
